On the password-reset screen the buttons stay tappable while their requests are in flight. Tapping "获取验证码" again while it says "正在发送..." sends another SMS request, and each success starts another countdown. The confirm button can also be pressed repeatedly and submit the reset several times. Empty-field mistakes appear only as a passing toast and leave focus where it was. Each button should stay locked until its request is answered. A missing code or password should be marked on that field, with focus moved there. After a code is sent, focus should go to the code field.

The screen has two actions that reach the server: getAC asks for a password-change SMS, and commit sends the code and the new password. Both show a progress dialog and then wait for an asynchronous UdbListener callback. Neither disables its own button while it waits. getAC changes the label of getacBtn to "正在发送..." but leaves it enabled. commit touches commitBtn not at all. Whether the progress dialog from util.showProgressDlg blocks touches behind it probably depends on how that helper builds the dialog. The activity itself does nothing to stop a second tap.

For the get-code button this has a visible cost. Say the initial 90-second countdown has ended and the handler has posted -1, so the button reads "获取验证码" and is enabled. Today two quick taps call sendSmsForChgPwd twice. If both succeed, onResult runs twice, and each time a new Thread(actimeRunnable) is assigned to timerThread. Two countdowns then post to the same handler, and the first thread is no longer referenced. onBack and onDestroy can only interrupt the second one, so the first keeps posting for up to 90 seconds. The user also gets two SMS messages. With the change, the first tap disables the button before the request is sent, so the second tap does nothing.

For the confirm button, two taps today mean two doSmsForChgPwd calls with the same code, two progress dialogs, and possibly a success followed by a failure toast for an already-used code. Disabling commitBtn right before the request avoids that. It is re-enabled only on the failure branch, so the user can correct the code or password and try again. On success the button stays disabled. startActivity with FLAG_ACTIVITY_CLEAR_TOP to YYGLogin takes the user away, and a second submission there would make no sense.

Re-enabling the get-code button needs care, because the countdown thread already owns that button through the handler: 0 and above disables it, -1 re-enables it. On success a new timer posts 90 at once, and that locks the button again. On failure, onResult interrupts timerThread if there is one. The runnable then falls through and posts -1, which restores both label and enabled state. The remaining case is a failure with no live timer. There the existing onDismiss listener already resets the text when timerThread is null or not alive, and I add setEnabled(true) beside it. On success the dismiss listener may run before the new timer has started. The 90 message is posted from the new thread after start(), so it should arrive after any dismiss handling. The button may be enabled for a moment, but it ends up locked, which is the state that matters. I let the existing dismiss listener and countdown messages handle the button rather than add a separate flag. A flag would only duplicate what the handler and timer already express.

For validation, commit today shows util.toast_long("请输入验证码") or util.toast_long("请输入密码") and returns 0. A long toast disappears, and nothing shows which field is wrong or puts the cursor there. EditText.setError with the same text places an error icon and popup on the field, and requestFocus moves the cursor into it. The message texts stay identical. The check order stays too: code first, then password, stopping at the first empty one. commit still returns 0 on every path. The method comment says it "toasts and stops", so I correct it to describe the field error.

Android clears a setError message when key input changes the text, but not when the text is set from code. onMatch fills acEdt with setText after an SMS arrives. If the user had pressed confirm with an empty code, the error icon would stay beside a field that now holds a valid code. So onMatch clears the error with acEdt.setError(null) right after filling it. The observer shutdown after that stays as it is.

On a successful getAC I also call acEdt.requestFocus(). The user's next step is to type the code, or see it filled in. With focus already in the field, a soft keyboard limited to digits by TYPE_CLASS_NUMBER is one tap away. This does not get in the way of onMatch, which only sets the text.

A few cases should stay as they are. Tapping get-code while the countdown is running is already impossible, because the handler disables the button for every value from 90 down to 0. The new disable only covers the gap after -1. The back buttons, onResume and onDestroy are untouched. Interrupting the timer in onBack still posts -1, which enables a button on a closing screen, and that is harmless. The failure toasts for server errors keep their "errDetail" text. I do not attach server errors to a field, because the response does not say which input was wrong.

A test should pin down several things. After a get-code tap, getacBtn is disabled before the listener fires. After a failed send with no timer running, the button is enabled with the label "获取验证码" once the dialog is dismissed. After a successful send, the button is disabled and the acEdt has focus. Pressing confirm with an empty code leaves a non-null error on acEdt, gives it focus, and makes no request. Pressing confirm with a code but no password does the same on pwdEdt. During a commit, commitBtn is disabled, and it is enabled again only if errorCode is non-zero.

@@ -115,6 +115,8 @@
             String code = UdbManager.getInstance().getPwdChangeCode(matcher);
             if (code != null && code.length() > 0) {
                 acEdt.setText(code);
+                // 程序填入不会自动清除之前的错误提示
+                acEdt.setError(null);
                 mSmsObserver.stop();
                 mSmsObserver = null;
             }
@@ -208,13 +210,22 @@
     }
     
     // 取验证码
+    /**
+     * The button is locked while the request is in flight so repeated taps cannot send several
+     * SMS requests. It is unlocked again by the countdown posting -1, or by the dismiss listener
+     * when no countdown is running.
+     */
     private void getAC(){
         getacBtn.setText("正在发送...");
+        getacBtn.setEnabled(false);
         final AlertDialog progressDlg = util.showProgressDlg(YYGRetrievePwd.this, "正在发送短信，请稍等...", false);
         progressDlg.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(timerThread == null || !timerThread.isAlive()) getacBtn.setText("获取验证码");
+                if(timerThread == null || !timerThread.isAlive()){
+                    getacBtn.setText("获取验证码");
+                    getacBtn.setEnabled(true);
+                }
             }
         });
         
@@ -230,12 +241,14 @@
             @Override
             public void onResult(int errorCode, Bundle info) {
                 progressDlg.dismiss();
-                // On success a fresh countdown thread locks the button again. On failure the
-                // current timer is interrupted so it posts -1, and the toast shows the "errDetail"
-                // text.
+                // On success a fresh countdown thread keeps the button locked, and focus moves to
+                // the code field so the code can be typed straight away. On failure the current
+                // timer, if any, is interrupted so it posts -1; with no timer running the dismiss
+                // listener unlocks the button. The toast shows the "errDetail" text.
                 if(errorCode == 0){
                     timerThread = new Thread(actimeRunnable);
                     timerThread.start();
+                    acEdt.requestFocus();
 
                     util.toast_short("发送改密短信成功，请查收");
                 }else{
@@ -252,24 +265,30 @@
     }
     
     /**
-     * Checks the code first, then the password, and toasts and stops at the first empty one.
-     * Otherwise it sends the request asynchronously. Every path returns 0.
+     * Checks the code first, then the password, and at the first empty one marks that field with
+     * an error and moves focus to it. Otherwise it locks the commit button and sends the request
+     * asynchronously; the button is unlocked again only if the request fails. Every path
+     * returns 0.
      */
     private int commit(){
         
         String acNoStr = acEdt.getText().toString();
         if(acNoStr.length() == 0){
-            util.toast_long("请输入验证码");
+            acEdt.setError("请输入验证码");
+            acEdt.requestFocus();
             return 0;
         }else{
             Log.i(TAG, "commit");
             
             final String pwdStr = pwdEdt.getText().toString();
             if(pwdStr.length() == 0){
-                util.toast_long("请输入密码");
+                pwdEdt.setError("请输入密码");
+                pwdEdt.requestFocus();
                 return 0;
             }else{
                 
+                // 防止重复提交，失败后再恢复
+                commitBtn.setEnabled(false);
                 final AlertDialog progress_dialog = util.showProgressDlg(YYGRetrievePwd.this, "正在处理，请稍等...", false);
                 UdbManager.getInstance().doSmsForChgPwd(this, phoneNo, acNoStr, pwdStr, new UdbListener(){
                     @Override
@@ -287,6 +306,7 @@
                             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(in);
                         }else{
+                            commitBtn.setEnabled(true);
                             String errorMsg = info.getString("errDetail");
                             Log.i(TAG, "修改密码失败：" + errorMsg + "，errcode=" + info.getInt("errCode"));
                             Toast.makeText(YYGRetrievePwd.this, "修改密码失败：" + errorMsg, Toast.LENGTH_SHORT).show();
